The dbf workspace treats every directory entry whose name ends in ".dbf" as a dataset, and that includes subdirectories that happen to carry such a name. A caller that only wants real dbf files has no way to say so, and has to filter the returned names again with its own file checks. Add an opt-in setting, chosen when the workspace is created and changeable afterwards, that reports only regular files as datasets. The current behaviour stays the default, so existing users see the same names in the same order as today.

Today `getDatasetNames` lists the workspace directory through a `DbfFileFilter` and then sorts the result with `CaseInsensitiveComparator`. The filter builds a `File` for each entry, lower-cases its name and accepts it when the name ends in ".dbf". The comment inside `accept` says outright that directories whose names end in ".dbf" are accepted as well. That is a known, documented quirk rather than an oversight, but it leaves no way to ask for files only.

This matters because a dataset name that points at a directory cannot be opened as a table. Whatever consumes these names, and probably any subclass that gives `getDataset` a real body, will fail on such an entry or has to check `isFile` itself. That check belongs where the listing is decided, since the filter already holds the `File` object.

Making files-only the new default is not an option. Callers may rely on getting every matching entry, and the task says the default stays. So the new mode has to be opt-in. I store it in a per-instance boolean, `regularFilesOnly`, that starts out `false`. A static switch would leak across workspaces. A separate subclass would be heavy for a single condition.

For construction, the one-argument constructor keeps its signature and delegates to a new `DbfWorkspace(String, boolean)` with `false`. Code that calls `new DbfWorkspace(dir)` today keeps compiling and behaves exactly as before. The two-argument form sets the directory and the flag. I also add `isRegularFilesOnly` and `setRegularFilesOnly`. A workspace is often handed around after it is created, and the other settings of this class, such as the directory, are fixed at construction only because there was nothing else to configure. The setter takes effect on the next call to `getDatasetNames` or `getDatasets`, because the filter reads the field each time `accept` runs and keeps no copy of it.

The filtering itself goes into `DbfFileFilter.accept`. `DbfFileFilter` is a non-static inner class, so it can read the outer `regularFilesOnly` field directly, and no constructor argument is needed. I reorder `accept` slightly. It first rejects names that do not end in ".dbf", exactly as before, and only then checks `regularFilesOnly && !file.isFile()`. That keeps the cheap string test first and calls `isFile`, which touches the file system, only for candidate entries. In the default mode the result is identical: a name ending in ".dbf" is accepted and any other name is rejected.

An alternative is to leave the filter alone and drop directories after `directory.list` returns, inside `getDatasetNames`. That would mean rebuilding `File` objects from the directory and each name, and compacting the array before sorting. The filter exists precisely to decide membership, so the condition belongs there.

On edge cases, `File.isFile` returns false not only for directories but also for entries that do not exist any more, or that cannot be examined. In files-only mode such entries are skipped, and I note this next to the check. Special files on some platforms are also not "normal files" and are skipped too, which fits the intent. The case-insensitive extension match is unchanged, so "ROADS.DBF" still qualifies as long as it is a regular file. The null result of `getDatasetNames` keeps its meaning. It covers an unreadable or missing directory as well as "nothing matched", and in files-only mode a directory that holds only ".dbf" subdirectories now falls into the "nothing matched" case and yields null.

Here is a concrete example. Take a directory holding a regular file "Roads.dbf" and a subdirectory "archive.DBF". Under the present lines, both entries pass the filter. After sorting on "archive.dbf" and "roads.dbf" the result is ["archive.DBF", "Roads.dbf"]. With the workspace built as `new DbfWorkspace(dir, true)`, "archive.DBF" fails the `isFile` test and the result is ["Roads.dbf"]. Built with the one-argument constructor, or with `false`, the result stays ["archive.DBF", "Roads.dbf"].

A second case is a directory containing only the subdirectory "old.dbf". Today `getDatasetNames` returns ["old.dbf"]. In files-only mode `directory.list` yields an empty array, so the method returns null. `getDatasets` then takes its existing early path and returns a zero-length `Dataset` array. `getDatasets` needs no change of its own, because it builds on `getDatasetNames` and so inherits the mode automatically. Its stripping of the last four characters is still correct, because every accepted name still ends in ".dbf".

Several comments need mending because the change makes them incomplete. The class javadoc gains a sentence about the two modes. The comment in `accept` that says directories are accepted as well now has to add "unless regularFilesOnly is set". The javadoc of `getDatasetNames` describes the names as ".dbf file names", which is loose today and wrong-by-omission once a mode exists, so it should say that directories are included unless only regular files were requested. The field itself gets a short javadoc stating its default.

For thread-safety I do nothing special. The class has no synchronization anywhere, and a boolean field read by the filter is no worse than the rest. Callers that flip the setting from another thread during a listing already have no guarantees from this class.

A test should create a temporary directory holding a regular file "a.dbf", a file "B.DBF", a file "c.txt" and a subdirectory "d.dbf". It should then assert three things. First, the default workspace returns ["a.dbf", "B.DBF", "d.dbf"] in that order. Second, a workspace constructed with `true` returns ["a.dbf", "B.DBF"]. Third, calling `setRegularFilesOnly(false)` on that second workspace brings "d.dbf" back on the next call. A second test should check that a directory containing only a ".dbf" subdirectory gives null from `getDatasetNames` and an empty array from `getDatasets` in files-only mode. It should also check that `isRegularFilesOnly` reports the constructor argument.

@@ -10,7 +10,9 @@
 import java.util.Comparator;
 
 /**
- * {@link Workspace} for the dbf files in a directory
+ * {@link Workspace} for the dbf files in a directory.
+ * By default every entry whose name ends in ".dbf" (in any case) counts as a dataset, directories
+ * included; a workspace can be told to count regular files only.
  */
 public class DbfWorkspace implements Workspace {
 
@@ -19,8 +21,24 @@
    */
   private File directory;
 
+  /**
+   * When <code>true</code>, only regular files are taken as datasets; directories and other
+   * entries whose names end in ".dbf" are skipped. Defaults to <code>false</code>.
+   */
+  private boolean regularFilesOnly;
+
   public DbfWorkspace(String directoryName) {
+    this(directoryName, false);
+  }//constructor
+
+  /**
+   * Creates a workspace for <code>directoryName</code>. If <code>regularFilesOnly</code> is
+   * <code>true</code>, entries that are not regular files (for example directories whose names end in
+   * ".dbf") are not reported as datasets.
+   */
+  public DbfWorkspace(String directoryName, boolean regularFilesOnly) {
     this.directory = new File(directoryName);
+    this.regularFilesOnly = regularFilesOnly;
   }//constructor
 
   /**
@@ -32,7 +50,23 @@
   }//getName
 
   /**
-   * Returns an array of the .dbf file names in this workspace's directory, sorted case-insensitively, or <code>null</code> if there are none.
+   * Returns <code>true</code> if only regular files are reported as datasets.
+   */
+  public boolean isRegularFilesOnly() {
+    return this.regularFilesOnly;
+  }//isRegularFilesOnly
+
+  /**
+   * Sets whether only regular files are reported as datasets. The setting applies to later calls of
+   * {@link #getDatasetNames()} and {@link #getDatasets()}.
+   */
+  public void setRegularFilesOnly(boolean regularFilesOnly) {
+    this.regularFilesOnly = regularFilesOnly;
+  }//setRegularFilesOnly
+
+  /**
+   * Returns an array of the .dbf entry names in this workspace's directory, sorted case-insensitively, or <code>null</code> if there are none.
+   * Directories whose names end in ".dbf" are included unless only regular files were requested.
   */
   public String[] getDatasetNames() {
 
@@ -87,12 +121,17 @@
     public boolean accept(File dir, String name) {
       File file = new File(dir, name);
       // Lower-casing lets ".DBF" and ".Dbf" match too. Directories whose names end in ".dbf" are
-      // accepted as well.
+      // accepted as well unless regularFilesOnly is set.
       String fileName = file.getName().toLowerCase();
-      if (fileName.endsWith(".dbf")) {
-        return true;
+      if (!fileName.endsWith(".dbf")) {
+        return false;
       }
-      return false;
+      // isFile is also false for entries that vanished or cannot be examined, so those are skipped
+      // in this mode too.
+      if (regularFilesOnly && !file.isFile()) {
+        return false;
+      }
+      return true;
 
     }//accept
   }//DbfFileFilter
